The messaging calls send whatever they are given straight to the server. A blank message or task id still goes out to the read-receipt, detail and group-member endpoints. A task, announcement or message request without its payload gets serialized to the literal text "null" and posted as if it were content. A missing request body throws at the call site instead of reaching the subscriber. Such calls should fail through the returned stream's error path on the main thread, without contacting the server, so callers handle them like any other failed request.

Today every method in IMApi follows the same path. It builds an ImService from RetrofitHolder.getGosnInstance(), passes its arguments through to one endpoint, and moves subscription to the IO scheduler and observation to the Android main thread. None of them looks at what it is forwarding. SendHasRead, TaskDetail, AnnouncementDetail and GetGroupPerson each take one String that identifies the thing being asked about. They hand it on next to the user id from UserModel, whether it is null, empty or just spaces.

The posting methods have a second weakness. NewTask, NewAnnouncement and SendMessage read body.UserID, body.YzGuid and the nested payload directly, then run the payload through RetrofitHolder.getGsonInstance().toJson. Gson does not refuse null: toJson(null) returns the four-character string "null". So a NewTaskRequest whose Task was never filled in is posted with the text null where the task should be. The server either stores garbage or answers with an error that says nothing about the real cause. If the body itself is null, the field read throws a NullPointerException synchronously, inside the caller's addToList(...) expression. That happens before any subscriber exists, so the error handling the callers attach never sees it.

Two concrete cases show the difference. SendHasRead("") currently produces a real request carrying an empty dataId. The result depends on how the server treats that, and the client cannot tell a bad id from a network failure. After the change, the same call returns a Flowable that emits an IllegalArgumentException with the message "SendHasRead needs a dataId", delivered on the main thread, and no request is made. NewTask with a body whose Task is null currently posts UserID, YzGuid and the string "null". After the change it fails with "NewTask needs a Task to send" and the server is not contacted.

I want these failures to travel through the Flowable rather than be thrown. The program already consumes these calls through subscribers such as MyDisposableSubscriber, which probably routes onError into the dialog controller the fragments pass in. An error signal reaches that handling; a thrown exception skips it and can bring down the fragment. Flowable.error is already part of the RxJava library the file imports, so no new dependency or import is needed.

The error should also arrive where results arrive. A bare Flowable.error completes synchronously on the subscribing thread. That is usually the main thread here, but not guaranteed, and it would differ from how every success and every server-side failure is delivered. I chain observeOn(AndroidSchedulers.mainThread()) onto the error so the threading contract in the file's header comment still holds. subscribeOn(Schedulers.io()) is pointless for a signal that does no work, so I leave it off. The header comment currently says every method builds a service and calls an endpoint, which becomes untrue for rejected calls, so I extend it with a sentence about the up-front checks.

To avoid repeating the same three lines ten times, I put two small private static helpers at the top of the class. One returns the failing, main-thread-observed Flowable for a message, and is generic so each method's return type is inferred. The other tests a String for null or whitespace-only content. Both are private, so nothing outside the class can start depending on them, and every public signature stays the same. The checks go before the ImService is created, so a rejected call does not even touch Retrofit.

For the single-id methods I reject blank values, not only null ones. An id that is all spaces is just as meaningless to the server as an empty one, and trim().length() == 0 works on every Android level this code is likely to target. I do not trim the value that is sent. Anything non-blank is forwarded exactly as before. That keeps the "forwarded unchanged" promise for GetGroupPerson true for valid input, and I reword its comment to say that only a non-blank YzGuid goes through. The AnnouncementDetail comment about TaskID being what is sent still holds.

For the posting methods I only check for null: the body first, then the nested Task, Announcement or Content. I deliberately leave UserID and YzGuid alone there. I do not know their declared types from these lines, and whether a blank YzGuid is acceptable for a post probably depends on whether the message is a direct one, which is the server's business. The null payload is the case that is unambiguously wrong, because it turns into the literal "null" on the wire. The NewTask comment currently says body must be non-null because its fields are read directly. That stops being true, so I rewrite it to describe the rejection. The two "same shape as NewTask" comments get a short mention that the same checks apply.

I leave the read methods that take only a timestamp, and GetTaskType, untouched. Their arguments are primitives or fixed values. Whether a zero or older timestamp is meaningful is a question of the endpoint's paging semantics, not of missing input, and GetRecentTask already sends 0L on purpose. Inventing a rule for those would change what existing callers get.

A caller would notice one thing. Passing a null request body to NewTask, NewAnnouncement or SendMessage no longer throws at the call site; it yields a Flowable that errors. Blank ids and null payloads likewise turn into errors instead of requests. Callers that pass real values, such as the chat fragment building its request through SendMessageRequest.getRequest, the notice fragment passing a message id, or the member chooser passing a yzGuid, get exactly the same request and scheduling as today.

A test should pin down several things. SendHasRead, TaskDetail, AnnouncementDetail and GetGroupPerson each emit IllegalArgumentException for null, "" and "   " without calling the service. Each posting method errors for a null body and for a null nested payload. A valid call still reaches the service with its arguments unchanged. With the Android main-thread scheduler replaced through RxAndroidPlugins, a test subscriber can assert the error and its message directly.

@@ -5,7 +5,9 @@
  * read methods take the user id from the UserModel singleton, while the three posting methods take
  * it from their request body. Three methods share the GetMessage endpoint with different fixed
  * arguments. The posting methods serialize a nested object to a JSON string with
- * RetrofitHolder.getGsonInstance() before sending.
+ * RetrofitHolder.getGsonInstance() before sending. Methods that take an id or a payload check it
+ * first; when it is missing they return a Flowable that fails with IllegalArgumentException on the
+ * main thread, and no request is made.
  */
 package com.dalrozo.propertymanagement.network;
 
@@ -28,6 +30,19 @@
 public class IMApi {
 
     /**
+     * Fails a call before any request is built. The error is observed on the Android main thread,
+     * where results of real requests are observed as well.
+     */
+    private static <T> Flowable<T> rejected(String message) {
+        return Flowable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * TimeStamp is sent as a long with no conversion.
      */
     public static Flowable<GetNoticeListResult> GetNoticeList(long TimeStamp) {
@@ -45,6 +60,9 @@
     }
 
     public static Flowable<BaseResult> SendHasRead(String dataId) {
+        if (isBlank(dataId)) {
+            return rejected("SendHasRead needs a dataId");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.SendHasRead(UserModel.getInstance().getUserId(),dataId)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +103,9 @@
     }
 
     public static Flowable<TaskDetailResult> TaskDetail (String TaskID){
+        if (isBlank(TaskID)) {
+            return rejected("TaskDetail needs a TaskID");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.TaskDetail(UserModel.getInstance().getUserId(),TaskID)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +116,9 @@
      * The parameter named TaskID is what is sent to the AnnouncementDetail endpoint.
      */
     public static Flowable<AnnouncementDetailResult> AnnouncementDetail (String TaskID){
+        if (isBlank(TaskID)) {
+            return rejected("AnnouncementDetail needs a TaskID");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.AnnouncementDetail(UserModel.getInstance().getUserId(),TaskID)
                 .subscribeOn(Schedulers.io())
@@ -102,9 +126,13 @@
     }
 
     /**
-     * YzGuid is forwarded unchanged, alongside the user id from UserModel.
+     * A non-blank YzGuid is forwarded unchanged, alongside the user id from UserModel. A blank one
+     * fails the call without a request.
      */
     public static Flowable<GetGroupPersonResult> GetGroupPerson(String YzGuid){
+        if (isBlank(YzGuid)) {
+            return rejected("GetGroupPerson needs a YzGuid");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.GetGroupPerson(UserModel.getInstance().getUserId(),YzGuid)
                 .subscribeOn(Schedulers.io())
@@ -112,11 +140,17 @@
     }
 
     /**
-     * body must be non-null because its fields are read directly. UserID and YzGuid go as separate
-     * arguments, while Task is turned into one JSON string, so the endpoint receives the task as
-     * text.
+     * A null body, or a body without a Task, fails the call instead of sending anything; otherwise
+     * the text "null" would be posted as the task. UserID and YzGuid go as separate arguments, while
+     * Task is turned into one JSON string, so the endpoint receives the task as text.
      */
     public static Flowable<BaseResult> NewTask(NewTaskRequest body) {
+        if (body == null) {
+            return rejected("NewTask needs a request body");
+        }
+        if (body.Task == null) {
+            return rejected("NewTask needs a Task to send");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.NewTask(body.UserID, body.YzGuid, RetrofitHolder.getGsonInstance().toJson(body.Task))
                 .subscribeOn(Schedulers.io())
@@ -124,9 +158,15 @@
     }
 
     /**
-     * Same shape as NewTask, with Announcement serialized to JSON in place of Task.
+     * Same shape and checks as NewTask, with Announcement serialized to JSON in place of Task.
      */
     public static Flowable<BaseResult> NewAnnouncement(NewAnnouncementRequest body) {
+        if (body == null) {
+            return rejected("NewAnnouncement needs a request body");
+        }
+        if (body.Announcement == null) {
+            return rejected("NewAnnouncement needs an Announcement to send");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.NewAnnouncement(body.UserID, body.YzGuid, RetrofitHolder.getGsonInstance().toJson(body.Announcement))
                 .subscribeOn(Schedulers.io())
@@ -134,9 +174,15 @@
     }
 
     /**
-     * Same shape as NewTask; Content is the field turned into the JSON string.
+     * Same shape and checks as NewTask; Content is the field turned into the JSON string.
      */
     public static Flowable<BaseResult> SendMessage(SendMessageRequest body) {
+        if (body == null) {
+            return rejected("SendMessage needs a request body");
+        }
+        if (body.Content == null) {
+            return rejected("SendMessage needs Content to send");
+        }
         RequestInterface.ImService service = RetrofitHolder.getGosnInstance().create(RequestInterface.ImService.class);
         return service.SendMessage(body.UserID, body.YzGuid, RetrofitHolder.getGsonInstance().toJson(body.Content))
                 .subscribeOn(Schedulers.io())
